When a meal is typed as free text, amounts are only understood when they are plain numbers or known portion words. Common ways of writing quantities are not read as amounts: "1/2 toast", "1 1/2 cups rice", the single-character fraction signs such as one half or a quarter, and counts like "2x eggs" or "3 × roti". Such items probably end up with no amount, the wrong amount, or no match at all. The text mode should understand these forms and pair each food with the intended quantity, while leaving ordinary numbers, words and separators behaving as they do now.

Text mode lower-cases the intent's "text" extra and turns every match of FoodMatcher.punctuation into a standalone "," token. It then splits on whitespace and walks the tokens. A token counts as an amount only if StringsKt.toDoubleOrNull accepts it, or if FoodMatcher.portionWords maps it to a Double. Anything else is either a comma or separator, which hands the pending words to FoodMatcher.addMatch, or a stop word, which is dropped, or a word that joins pending.

So the only numeric forms that work are those toDoubleOrNull parses, like "2" or "1.5". Nothing fails loudly for other forms; they just stop being amounts.

Take "2x eggs, 1/2 toast". Lower-casing leaves it as is. Assuming the comma is punctuation, which the loop comment's example suggests, the tokens are "2x", "eggs", ",", "1/2", "toast". Neither "2x" nor "1/2" parses as a double, and portionWords probably has no entry for them. The loop hands ["2x", "eggs"] to addMatch at the comma with amount still null, then ["1/2", "toast"] after the loop, again with null. The counts the user typed are lost, and the odd words in pending probably also spoil the name match. If "/" is part of the punctuation pattern instead, "1/2" becomes "1 , 2". The second "2" then sets the amount for "toast", which is worse, because it looks plausible. Either way the result is wrong.

I want these forms rewritten into what the loop already understands: a plain decimal with spaces around it. The rewrite happens on the lower-cased string, before the punctuation replacement. That way "/" in a rewritten fraction can never be split by punctuation, and the token loop itself stays as it is. The alternative is to teach the loop to combine "1" and "2" across a comma, or to treat "x" as a stop word after a number. That would mean tracking state between tokens, and it would be ambiguous with real lists like "1, 2 eggs". Rewriting the text first keeps the loop's pairing rule exactly as documented.

Three patterns are needed, each compiled once as a static field next to the other state.

FRACTION matches an optional whole number followed by whitespace, then numerator "/" denominator, with optional spaces around the slash. The lookbehind rejects a letter, digit, dot or slash just before the match. The lookahead rejects a digit or slash right after it. This way "a1/2", the middle of "1/2/3" and parts of longer numbers are left alone.

GLYPH_FRACTION matches the one-character fractions for a half, a quarter, three quarters, a third, two thirds and an eighth. An optional whole number may come right before them, as in "1½" or "1 ½".

MULTIPLIER matches a number followed by an "x" or a times sign, with optional spaces between. The lookahead rejects a following letter or digit, so "2 xmas" and "2x4" are not touched. Upper-case "X" is covered because the text is already lower-cased.

The order is fractions first, then the single-character fractions, then multipliers. That way "1/2x" and "½x" are already decimals by the time the sign is dropped. For example, "1 1/2x" becomes " 1.5 x" and then " 1.5 ".

A zero denominator is the main edge case. "3/0" must not become "Infinity", so that match is written back unchanged and behaves as it does today. Very long digit runs parse to large doubles without throwing.

The decimals come from Double.toString. Its output does not depend on the locale, and toDoubleOrNull reads it back, for example "0.5", "1.5" or "0.3333333333333333". The spaces around each rewritten amount matter: "½cup" becomes " 0.5 cup" and yields two tokens instead of one unknown word. The whitespace split already collapses runs of spaces, so the padding adds no empty tokens.

One thing still has to be checked: that FoodMatcher.punctuation leaves "." alone. If it split on dots, a typed "1.5" would already break today. The loop relies on toDoubleOrNull for such tokens, so the dot is probably not in the pattern.

I am deliberately not splitting digits away from letters in general, such as "2eggs". Food names with digits in them, like a drink called "7up", would be split into an amount and a word, which would be a regression. Only fractions and the "x" or times sign get this treatment.

A trailing count such as "toast x2" is also left alone. The rewrite leaves it as "toast x2", since MULTIPLIER needs the number before the sign. The loop then treats "x2" as a plain word and adds it to pending next to "toast". This is the same pairing rule the loop comment describes, and changing it would alter how existing inputs are read.

With the change, "2x eggs, 1/2 toast" becomes " 2  eggs,  0.5  toast" before punctuation. The tokens are "2", "eggs", ",", "0.5", "toast", so eggs are matched with amount 2 and toast with 0.5. "1½ cup rice" gives "1.5", "cup", "rice", with amount 1.5. Plain input like "2 eggs, 1 toast" contains nothing the patterns match and produces the same tokens as before.

The header comment describing text mode and the worked example above the token loop both need a sentence on the new forms. The rest of onCreate, the editor and the picker are untouched.

I am making normalizeAmounts a public static method. A test can then pin it down directly without building an activity. The test should check that "1/2" gives "0.5", "1 1/2" gives "1.5", "1½" gives "1.5" and "2x" gives "2". It should also check that "3/0", "2x4", "7up" and "2 xmas" come back unchanged. Finally, it should run a text-mode intent with "2x eggs, 1/2 toast" and confirm the two amounts reach the matched items.

@@ -2,7 +2,8 @@
  * Builds the item list for one meal and saves it to a chosen day, with the intent's "mode" extra
  * choosing how the list is filled. "edit" loads a stored meal of that date, "item" parses one food
  * from JSON, "scan" starts photo analysis in the background, and "text" turns free text into
- * matched foods. Any other mode, or none, shows the editor and opens the food picker. The state
+ * matched foods, reading written fractions ("1/2", "1 1/2"), single-character fractions and counts
+ * such as "2x" as amounts. Any other mode, or none, shows the editor and opens the food picker. The state
  * lives in public fields that helper objects read and change through the activity reference they
  * receive. showEditor rebuilds the whole screen from those fields, so each change that should
  * appear on screen is followed by another showEditor call.
@@ -101,6 +102,26 @@
      * has created the layout.
      */
     public boolean searchDone;
+
+    /**
+     * Written fractions such as "1/2" or "1 1/2": an optional whole number and whitespace, then
+     * numerator and denominator around a slash. A letter, digit, dot or slash right before the
+     * match, or a digit or slash right after it, stops it, so parts of longer numbers are skipped.
+     */
+    private static final Pattern FRACTION = Pattern.compile(
+        "(?<![\\p{L}\\d./])(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)(?![\\d/])");
+    /**
+     * Single-character fractions (a half, quarters, thirds and an eighth), optionally after a
+     * whole number, as in "1" followed directly by the half sign.
+     */
+    private static final Pattern GLYPH_FRACTION = Pattern.compile(
+        "(?<![\\p{L}\\d./])(?:(\\d+)\\s*)?([\\u00BC\\u00BD\\u00BE\\u2153\\u2154\\u215B])");
+    /**
+     * A count followed by "x" or a times sign, as in "2x" or "3 x", with no letter or digit after
+     * the sign, so words such as "xmas" and sizes such as "2x4" are not touched.
+     */
+    private static final Pattern MULTIPLIER = Pattern.compile(
+        "(?<![\\p{L}\\d./])(\\d+(?:\\.\\d+)?)\\s*[x\\u00D7](?![\\p{L}\\d])");
 
     /** Creates a tappable icon that runs the given callback. */
     public static ImageView createIconView(MealActivity activity, int icon, String label, Function0 onClick) {
@@ -199,7 +220,9 @@
                 // ends in the no-match message.
                 String input = text == null ? "" : text;
                 FoodIndex foods = AppContext.getAllFoods();
-                String lower = input.toLowerCase(Locale.ROOT);
+                // Fractions and counts such as "2x" are rewritten as plain decimals before the
+                // punctuation pattern runs, so a slash inside "1/2" can never be split apart.
+                String lower = normalizeAmounts(input.toLowerCase(Locale.ROOT));
                 // Matches of the matcher's pattern become standalone "," tokens.
                 String spaced = FoodMatcher.punctuation.toPattern().matcher(lower).replaceAll(" , ");
                 // Splits on runs of whitespace. Without any whitespace, the whole string is the
@@ -235,7 +258,8 @@
                 // addMatch, stop words are dropped, and other words collect in pending. For
                 // example, tokens "2", "eggs", ",", "1", "toast" (with neither word a stop word or
                 // separator) set amount 2, pend "eggs", hand it over at ",", set amount 1, pend
-                // "toast", and hand that over after the loop.
+                // "toast", and hand that over after the loop. Input such as "2x eggs, 1/2 toast"
+                // reaches this loop as "2", "eggs", ",", "0.5", "toast" after normalizeAmounts.
                 for (String token : tokens) {
                     Double number = StringsKt.toDoubleOrNull(token);
                     if (number == null) {
@@ -283,6 +307,75 @@
         showFoodPicker(null);
     }
 
+    /**
+     * Rewrites the amounts in lower-cased meal text that the text-mode token loop cannot read on
+     * its own: written fractions such as "1/2" or "1 1/2", the single-character fractions (alone
+     * or after a whole number), and a count followed by "x" or a times sign, as in "2x". Each
+     * becomes a plain decimal with a space on either side, so a fraction glued to a word such as
+     * "cup" gives two separate words. A fraction with a zero denominator stays as written, and
+     * text without any of these forms is returned unchanged.
+     */
+    public static String normalizeAmounts(String text) {
+        String result = replaceFractions(text);
+        result = replaceFractionGlyphs(result);
+        // Times signs go last, so "1/2x" is already a decimal when the sign is dropped.
+        return MULTIPLIER.matcher(result).replaceAll(" $1 ");
+    }
+
+    /** Turns "n/d" and "w n/d" into decimals; a zero denominator keeps the match as written. */
+    private static String replaceFractions(String text) {
+        Matcher m = FRACTION.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            double denominator = Double.parseDouble(m.group(3));
+            String replacement;
+            if (denominator == 0.0) {
+                replacement = m.group();
+            } else {
+                double value = Double.parseDouble(m.group(2)) / denominator;
+                if (m.group(1) != null) {
+                    value += Double.parseDouble(m.group(1));
+                }
+                replacement = " " + formatAmount(value) + " ";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Turns single-character fractions, with any whole number before them, into decimals. */
+    private static String replaceFractionGlyphs(String text) {
+        Matcher m = GLYPH_FRACTION.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            double value = glyphValue(m.group(2).charAt(0));
+            if (m.group(1) != null) {
+                value += Double.parseDouble(m.group(1));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(" " + formatAmount(value) + " "));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Value of one of the characters accepted by GLYPH_FRACTION. */
+    private static double glyphValue(char glyph) {
+        switch (glyph) {
+        case '\u00BC': return 0.25;
+        case '\u00BD': return 0.5;
+        case '\u00BE': return 0.75;
+        case '\u2153': return 1.0 / 3.0;
+        case '\u2154': return 2.0 / 3.0;
+        default: return 0.125;
+        }
+    }
+
+    /** Locale-independent decimal text, such as "0.5" or "1.5", that toDoubleOrNull reads back. */
+    private static String formatAmount(double value) {
+        return Double.toString(value);
+    }
+
     /** Pick a food to add, or to replace the item at replaceIndex. */
     public final void showFoodPicker(final Integer replaceIndex) {
         final Language lang = AppContext.currentLanguage();
